The zone picker reads its list of zone ids with an unchecked cast of the whole serialized extra to a list of integers. Element types are never checked at that point, so a list holding the wrong type passes silently. It only breaks later, deep inside the array conversion in view setup. The conversion itself is an index-counting loop that calls size() and get() on every pass. I want the ids read in a type-honest way and the list-to-array step written plainly. The screen should still show the same rows and return the same result to its caller.

Today onCreate fetches the extra under intent_key_selected_zone as a Serializable and casts it straight to List<Integer>. Generics are erased, so that cast only checks that the object is a List. It says nothing about what the list holds. The field then points at whatever list the intent delivered. Only later, in initView, does anything touch the elements. It happens through `ints[i] = selectedZoneId.get(i)`, where the unboxing inserts the real cast to Integer. The unchecked cast is the awkward part. It claims a type the runtime never verified, and it puts the point of failure two methods away from the point where the data arrives.

The cleaner idiom is to cast to List<?>, which is honest about what is known. Then each element is copied into the field's own ArrayList with an explicit cast to Integer. That cast is checked at runtime, element by element, right where the extra is read. The field is already initialised to a new ArrayList, so it can simply be filled. It no longer has to be replaced by a reference to the delivered list. The local Serializable variable goes away, and with it the only use of the java.io.Serializable import, which also goes.

I also store getIntent() in a local once, since onCreate reads two extras from it. The local is named intent like the one in onItemClick. They live in different methods, so they do not clash.

In initView the index loop becomes an enhanced for over selectedZoneId with an int loop variable and a running index. Auto-unboxing then happens in one visible place, the loop header, instead of inside an array assignment. The array is still sized from selectedZoneId.size(), and the existing comment about unboxing the ids one by one stays true. So does its example: a list [3, 7] still becomes {3, 7}.

I considered reading the extra with getIntegerArrayListExtra instead. That would remove the cast entirely, but it only works when the stored object is an ArrayList. Otherwise Bundle quietly returns null. SensorDetailsActivity builds the intent for this screen, and I would still have to check exactly how it puts the list. The test opens the screen through the sensor_master_zone control, and that path may not go through parceling at all. The element-wise copy accepts any List, just as the current cast does, so it is the safer idiom to adopt. A stream with mapToInt would also be tidy, but it depends on the app's minimum API level, which I have not confirmed. A plain loop needs nothing.

Behaviour for the inputs callers pass today stays the same. Take an extra of [3, 7]. Before, selectedZoneId is the delivered list [3, 7] and the adapter gets {3, 7}. After, selectedZoneId is the field's own ArrayList holding 3 and 7, and the adapter still gets {3, 7} with intSelectedZone unchanged. Now take a bad extra such as a list holding the string "3". Today the cast succeeds and a ClassCastException is thrown in initView at the unboxing. With the new lines the ClassCastException is thrown in the copy loop in onCreate. Both happen while onCreate is running, because initView is called from it. The only difference is a stack trace that points at the real cause.

The remaining edge cases keep their current outcome. If the extra is missing, the old code throws a NullPointerException at selectedZoneId.size() in initView, and the new code throws it when the for-each starts. If the extra is not a List at all, both versions throw a ClassCastException in onCreate. A null element is copied as null and then fails to unbox in initView, exactly as it does now. The field keeps its name and its List<Integer> type, so anything reading it sees the same contents. onItemClick, the result keys and RESULT_FIRST_USER are left alone.

A test for this should open the screen with a list such as [3, 7] and a master zone. It should assert that the adapter lists the same zones with the same preselection. Tapping a row should still finish with RESULT_FIRST_USER and carry that zone's name and id. A second case can pass a list with a non-Integer element and expect a ClassCastException while the activity is being created.

@@ -18,7 +18,6 @@
 import com.teldevio.home.spriteData.Zone;
 import com.teldevio.home.view.ListViewForScrollView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +26,8 @@
     ListViewForScrollView setting_programs_zones_list;
     SensorZonesAdapter adapter;
     int intSelectedZone;
+    // Filled in onCreate with a copy of the ids passed by the caller; each element is checked
+    // to be an Integer as it is copied.
     List<Integer> selectedZoneId = new ArrayList<>();
 
     @Override
@@ -34,12 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_zones);
 
+        Intent intent = getIntent();
         // Defaults to 0 when the caller passes no value under this key.
-        intSelectedZone = getIntent().getIntExtra(getString(R.string.intent_key_select_master_zone), 0);
-        Serializable serializable = getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
-        // Unchecked cast: the caller must put a List<Integer> under this key, because initView
-        // reads its size and unboxes each element.
-        selectedZoneId = (List<Integer>) serializable;
+        intSelectedZone = intent.getIntExtra(getString(R.string.intent_key_select_master_zone), 0);
+        // The caller must put a List of Integer ids under this key. Each element is cast on its
+        // own while copying, so a wrong element type fails here rather than later in initView,
+        // and no unchecked cast of the whole list is needed.
+        List<?> zoneIds = (List<?>) intent.getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        for (Object zoneId : zoneIds) {
+            selectedZoneId.add((Integer) zoneId);
+        }
 
         initView();
     }
@@ -52,8 +57,9 @@
         // The adapter takes a primitive array, so the ids are unboxed one by one; for example, a
         // list [3, 7] becomes {3, 7}.
         int[] ints = new int[selectedZoneId.size()];
-        for (int i = 0; i < selectedZoneId.size(); i++) {
-            ints[i] = selectedZoneId.get(i);
+        int index = 0;
+        for (int zoneId : selectedZoneId) {
+            ints[index++] = zoneId;
         }
         adapter = new SensorZonesAdapter(intSelectedZone, ints);
         setting_programs_zones_list.setAdapter(adapter);
